All four borrowing requests in BorrowPresenter carry an almost identical anonymous Subscriber. Each one checks for an attached view before showing a result, calls view.onFinish on completion and reports errors through onError2 with a fixed label. Only the view method and the label actually differ. Any fix to this shared handling has to be repeated four times, and the copies can drift apart. I want the shared callback behaviour written once, with each request stating only where its result goes and which label its errors carry. Results, labels and the onFinish timing must stay exactly as they are now.

Every public method in this presenter builds a request on apiService, puts it on Schedulers.io(), observes on the main thread and passes an anonymous Subscriber to addSubscription. The four Subscribers share one shape. onNext forwards to a public handleData method. handleData calls one BorrowOrderView method, but only when view is non-null. onCompleted calls view.onFinish() with no check. onError calls view.onError2 with a fixed Chinese label, but only when StringUtils.isNotNull(view). Only two things vary between them: the view method (showGoBorrow, showBorrowMsg, showBankCardDefault, showCreateOrder) and the label ("借款-去借款", "借款-信息", "借款-默认银行卡", "创建订单").

The duplication is already visible in the comments. The note that onCompleted is reached only after a successful stream appears in full in goBorrow, and only as a cross-reference in loadDefaultBankCard. The note that a null view discards the result appears in goBorrow and partly in loadBorrowMsg. A reader has to compare four blocks of about thirty lines to confirm they really behave alike. A future change to error handling would need the same edit four times.

My plan is a private abstract inner class, BorrowSubscriber<T>, that extends rx's Subscriber<T> and takes the error label in its constructor. Its onNext checks view!=null and then calls an abstract deliver(T). Its onCompleted calls view.onFinish() exactly as today, without adding a guard. Its onError keeps the StringUtils.isNotNull(view) check and passes the stored label and the throwable to onError2. Each request method keeps its scheduling chain and subscribes with an anonymous BorrowSubscriber<X>("label") that overrides deliver with a single view call. Because deliver runs only after the null check in onNext, its bodies need no check of their own.

The class has to be a non-static inner class. The anonymous Subscribers read the presenter's view field when each callback runs, not when the subscription starts. A view detached while a request is in flight therefore stops receiving results at that moment. An inner class that reads view in onNext, onCompleted and onError keeps that timing. Capturing the view in the constructor, or making the class static and passing the view in, would change it. I also keep Subscriber as the base type, so addSubscription receives the same kind of object as before.

I considered going further and pulling the subscribeOn/observeOn chain into a helper that takes an Observable, a label and a delivery callback. That would remove even more lines. However, each method would then read less like an ordinary request pipeline, and the change would reach past the subscriber. The subscriber is where nearly all of the repetition lives. I leave the scheduling in place and limit this refactor to the callbacks.

I also deliberately leave the mixed null handling alone. onCompleted dereferences view directly, while onNext and onError check it, and onError uses StringUtils.isNotNull rather than a plain comparison. Making these consistent would be a behaviour change, not a refactor. The shared class copies each check exactly, so the guarded and unguarded paths stay as they are.

The comments move with the code. The two notes about onCompleted and the discarded result move into BorrowSubscriber, because that is now the single place where they are true. The notes in loadBorrowMsg and loadDefaultBankCard only restated them, so they go. The remark in createBorrowOrder that "创建订单" matches CreateOrderPresenter is still accurate and useful, so I keep it next to the label argument. The file header currently says "Each anonymous Subscriber passes its result…". That becomes inaccurate, so I reword it to describe the shared subscriber.

As a concrete check, take loadBorrowMsg with a view attached. Today a successful reply reaches showBorrowMsg(borrowMsgData) and then onFinish(). A failure reaches onError2("借款-信息", throwable) and onFinish is not called. After the change, onNext finds view non-null and calls deliver, which calls showBorrowMsg. onCompleted calls onFinish. A failure goes to onError, where the stored label "借款-信息" produces the same onError2 call. Now take goBorrow("3000", "3", "0.0125"), which is how a test already calls it. The arguments still go unchanged to getGoBorrow, and an error still carries "借款-去借款". With no view attached, the result is dropped and onError stays silent, both today and afterwards.

Nothing outside the class should need to change. The constructor, the public apiService field and all four public method signatures stay the same, so BorrowPresenterFactory and the Dagger component still construct and inject it as before. The handleData methods disappear, but they were members of anonymous classes and could not be called from outside. The Subscriber import stays in use as the base class.

A test should check that each method still routes its result to the right view method and its error to the right label. A mocked view can assert on the last onError2 call for "借款-信息" and "借款-去借款". The test should also check that onFinish is called on success and not on failure, and that a null view still suppresses delivery in onNext.

@@ -1,8 +1,9 @@
 /*
  * Four borrowing requests on BeautyApi are built the same way: the call runs on the IO scheduler,
  * callbacks return on the Android main thread, and the subscription is registered through
- * addSubscription from BasePresenter. Each anonymous Subscriber passes its result to a matching
- * BorrowOrderView method when the view is non-null. On completion it calls view.onFinish; on
+ * addSubscription from BasePresenter. Each request subscribes through a shared BorrowSubscriber
+ * that passes its result to a matching BorrowOrderView method when the view is non-null. On
+ * completion it calls view.onFinish; on
  * failure it hands view.onError2 a fixed label and the throwable. The methods share only
  * apiService and the inherited view, and no call order is enforced among them.
  */
@@ -50,38 +51,12 @@
         addSubscription(apiService.getGoBorrow(userId,quota,termCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GoBorrowData>()
+                .subscribe(new BorrowSubscriber<GoBorrowData>("借款-去借款")
                 {
                     @Override
-                    public void onNext(GoBorrowData object)
+                    protected void deliver(GoBorrowData goBorrowData)
                     {
-                        handleData(object);
-                    }
-
-                    public void handleData(GoBorrowData goBorrowData)
-                    {
-                        // A null view means the result is discarded rather than held for later.
-                        if (view!=null)
-                        {
-                            view.showGoBorrow(goBorrowData);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted()
-                    {
-                        // Reached only after a successful stream, because RxJava ends a failed one
-                        // in onError instead; onFinish is therefore not called on failure.
-                        view.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable)
-                    {
-                        if (StringUtils.isNotNull(view))
-                        {
-                            view.onError2("借款-去借款",throwable);
-                        }
+                        view.showGoBorrow(goBorrowData);
                     }
                 }));
     }
@@ -94,36 +69,12 @@
         addSubscription(apiService.getBorrowMsg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BorrowMsgData>()
+                .subscribe(new BorrowSubscriber<BorrowMsgData>("借款-信息")
                 {
                     @Override
-                    public void onNext(BorrowMsgData object)
+                    protected void deliver(BorrowMsgData borrowMsgData)
                     {
-                        handleData(object);
-                    }
-
-                    public void handleData(BorrowMsgData borrowMsgData)
-                    {
-                        // The result reaches showBorrowMsg only while a view is attached.
-                        if (view!=null)
-                        {
-                            view.showBorrowMsg(borrowMsgData);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted()
-                    {
-                        view.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable)
-                    {
-                        if (StringUtils.isNotNull(view))
-                        {
-                            view.onError2("借款-信息",throwable);
-                        }
+                        view.showBorrowMsg(borrowMsgData);
                     }
                 }));
     }
@@ -136,37 +87,12 @@
         addSubscription(apiService.getDefaultBankCard(bankCardId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BankCardDefaultData>()
+                .subscribe(new BorrowSubscriber<BankCardDefaultData>("借款-默认银行卡")
                 {
                     @Override
-                    public void onNext(BankCardDefaultData object)
+                    protected void deliver(BankCardDefaultData bankCardDefaultData)
                     {
-                        handleData(object);
-                    }
-
-                    public void handleData(BankCardDefaultData bankCardDefaultData)
-                    {
-                        if (view!=null)
-                        {
-                            view.showBankCardDefault(bankCardDefaultData);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted()
-                    {
-                        // As with the other requests here, this is skipped when the stream ends in
-                        // an error.
-                        view.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable)
-                    {
-                        if (StringUtils.isNotNull(view))
-                        {
-                            view.onError2("借款-默认银行卡",throwable);
-                        }
+                        view.showBankCardDefault(bankCardDefaultData);
                     }
                 }));
     }
@@ -181,38 +107,61 @@
         addSubscription(apiService.createOrder(userId,cardId,goodId,goodType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CreateOrderData>()
+                // Uses the same error label as CreateOrderPresenter, so the label alone
+                // does not show which of the two paths failed.
+                .subscribe(new BorrowSubscriber<CreateOrderData>("创建订单")
                 {
                     @Override
-                    public void onNext(CreateOrderData object)
+                    protected void deliver(CreateOrderData createOrderData)
                     {
-                        handleData(object);
-                    }
-
-                    public void handleData(CreateOrderData createOrderData)
-                    {
-                        if (view!=null)
-                        {
-                            view.showCreateOrder(createOrderData);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted()
-                    {
-                        view.onFinish();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable)
-                    {
-                        // Uses the same error label as CreateOrderPresenter, so the label alone
-                        // does not show which of the two paths failed.
-                        if (StringUtils.isNotNull(view))
-                        {
-                            view.onError2("创建订单",throwable);
-                        }
+                        view.showCreateOrder(createOrderData);
                     }
                 }));
     }
+
+    /**
+     * Shared callbacks for the borrowing requests; subclasses only say where a result goes.
+     * The view is read at callback time, so a view detached mid-request stops receiving results.
+     */
+    private abstract class BorrowSubscriber<T> extends Subscriber<T>
+    {
+        private final String errorLabel;
+
+        BorrowSubscriber(String errorLabel)
+        {
+            this.errorLabel=errorLabel;
+        }
+
+        /**
+         * Shows a result on the view; called only while a view is attached.
+         */
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onNext(T data)
+        {
+            // A null view means the result is discarded rather than held for later.
+            if (view!=null)
+            {
+                deliver(data);
+            }
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            // Reached only after a successful stream, because RxJava ends a failed one
+            // in onError instead; onFinish is therefore not called on failure.
+            view.onFinish();
+        }
+
+        @Override
+        public void onError(Throwable throwable)
+        {
+            if (StringUtils.isNotNull(view))
+            {
+                view.onError2(errorLabel,throwable);
+            }
+        }
+    }
 }
